The calendar test opens a contact's task menu and checks that it offers both a call and a visit, but it only ever starts the call. The visit is checked as a label and nothing more. If choosing it opened the call's wizard, or a wizard without a client, the test would still pass.

Cover the visit as well: choosing it should lead to a wizard of its own, not the call's, filled with the same client that the call's wizard gets for that contact. All existing checks on the menu and the call must stay in force.

The menu part of `run()` taps `id:ivAdd`, waits for "Позвонить клиенту" and then asks whether the texts on screen contain "Назначить визит". After that it taps the call, waits for "Звонок клиенту" and compares the "Клиент" field with the expected name. So one action is followed to its result and the other is only read off the menu. The comment there says that an action starts its task type's wizard, which is a claim about both, and half of it rests on nothing.

Two faults would slip through. Suppose the visit is wired to the call's task type: the menu still shows both labels, `contains("Назначить визит")` is true, and the test is green. Suppose instead the visit opens the right wizard but its "Клиент" field is an empty string: again only the label is looked at, and the result is the same. Somebody planning a visit would then have to look up a client the contact already knows.

I put the visit in a test of its own, `visitWizard()`, and do not lengthen `run()`. That method already walks through the card, the menu, the call and the month grid, and a failure halfway hides everything after it. A separate test also says by its name which action is broken. Since both tests need the open menu with its two labels, that step becomes a small shared helper, `openTaskMenu`, and `run()` calls it at the same point. The helper does the same tap, the same wait and the same `contains` check in the same order, so `run()` keeps every check it has.

For the expected client I compare the two wizards with each other and do not repeat the name. `run()` already pins what the call's wizard must hold, so equality with the call carries that over to the visit, and the fixture's name stays out of the new test. Equality alone has a hole, though: if both fields were empty, "" would equal "" and the test would pass. That is why `visitWizard()` first insists that the client read from the call is not empty.

The other trap is reading the wrong wizard. Both are looked up through the hint "Клиент", so a leftover call wizard, or a visit that wrongly opens the call's, would supply exactly the client I expect. After tapping the visit, the wait therefore needs two things at once: "Звонок клиенту" is not among the texts, and a field with the hint is there. With the visit wired to the call, that title stays on screen, the condition does not hold and the assertion fails. With an empty visit field the wait succeeds, but `assertEquals` then compares a non-empty client with "" and fails.

I do not assert the title of the visit's wizard, because nothing in these lines tells me its wording, and a guessed text would make the test brittle or plainly wrong. Saying that it is not the call's is weaker, but it is certain and catches the mix-up that matters. It is probable that the visit asks for the client on its first page under the same hint, as the call does; that still has to be checked against the wizard when the test is first run.

Between the two wizards the test goes back and taps `id:calendarFragment` again, because I don't want to rely on where leaving a wizard lands. Then it waits for "Уточнить комплектацию", the task text of the contact, before opening the menu, so that `id:ivAdd` is not tapped on a list that is still loading. This step happens twice, hence the helper `showContacts`. Reading the field is needed twice too, and `clientInWizard` keeps the cast in one place.

Little else has to change. `assertFalse` needs its static import, and the comment in `run()` now points to where the visit is covered. `nextContactDate()` keeps its own steps, since it is about the due date and not the menu.

@@ -1,6 +1,7 @@
 package app.major.studio.staff.staff.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -38,10 +39,8 @@
         assertTrue(host.waitForText("Контакты"));
         assertTrue(host.texts().toString(), host.waitForText("Уточнить комплектацию"));
         host.back();
-        host.tap("id:ivAdd");
-        assertTrue(host.texts().toString(), host.waitForText("Позвонить клиенту"));
-        assertTrue(host.texts().contains("Назначить визит"));
-        // An action starts its task type's wizard.
+        openTaskMenu(host);
+        // An action starts its task type's wizard (the visit's is in visitWizard).
         host.tap("Позвонить клиенту");
         assertTrue(host.texts().toString(), host.waitForText("Звонок клиенту"));
         assertEquals("Соколов Павел Андреевич", ((EditText) host.findHint("Клиент")).getText().toString());
@@ -52,6 +51,26 @@
         // Today's contacts are counted in a badge under its day.
         assertTrue(host.waitUntil(() -> IntStream.rangeClosed(1, 42).mapToObj(n -> host.findId("dayIcon#" + n))
                 .anyMatch(v -> v instanceof ImageView icon && icon.getDrawable() != null && v.getGlobalVisibleRect(new Rect()))));
+    }
+
+    /** The menu's visit starts a wizard of its own, filled with the same client as the call's. */
+    @Test
+    public void visitWizard() {
+        AppHost host = StaffHost.signedIn();
+        showContacts(host);
+        openTaskMenu(host);
+        host.tap("Позвонить клиенту");
+        assertTrue(host.texts().toString(), host.waitForText("Звонок клиенту"));
+        String client = clientInWizard(host);
+        assertFalse("The call's wizard has no client", client.isEmpty());
+        host.back();
+        showContacts(host);
+        openTaskMenu(host);
+        host.tap("Назначить визит");
+        // Both wizards have the field, so the call's must not be the one on screen.
+        assertTrue(host.texts().toString(), host.waitUntil(() ->
+                !host.texts().contains("Звонок клиенту") && host.findHint("Клиент") != null));
+        assertEquals(client, clientInWizard(host));
     }
 
     /** A contact's row shows when its next contact is due (today at 11:00), not the day it was made. */
@@ -66,4 +85,22 @@
         String due = new SimpleDateFormat("dd MMM 'в' HH:mm", Locale.getDefault()).format(next.getTime());
         assertTrue(host.texts().toString(), host.texts().contains(due));
     }
+
+    /** Goes to the calendar and waits for the contact's row. */
+    private static void showContacts(AppHost host) {
+        host.tap("id:calendarFragment");
+        assertTrue(host.texts().toString(), host.waitForText("Уточнить комплектацию"));
+    }
+
+    /** Opens the contact's task menu, which offers a call and a visit. */
+    private static void openTaskMenu(AppHost host) {
+        host.tap("id:ivAdd");
+        assertTrue(host.texts().toString(), host.waitForText("Позвонить клиенту"));
+        assertTrue(host.texts().contains("Назначить визит"));
+    }
+
+    /** The client that the open wizard is filled with. */
+    private static String clientInWizard(AppHost host) {
+        return ((EditText) host.findHint("Клиент")).getText().toString();
+    }
 }
